Station tags are displayed badly whenever the stored tag string is not perfectly clean. The plain text line keeps the original spacing, so "pop, rock" turns into "pop,  rock" with a double space. The tag chips keep leading spaces, and an empty tag string or stray commas produce blank chips. A station with no tag string at all leaves the previous station's tags on a recycled row. Both tag bindings should read the same cleaned list of tags, and a station without tags should clear what the row shows.

Two binding adapters turn a station's comma-separated tag string into something visible, and they both work directly on the raw string. The TextView adapter replaces every "," with ", ". The TagsView adapter splits on "," and hands over the result of Arrays.asList without trimming anything. Neither one looks at whitespace or empty entries, and neither handles a missing tag string except by letting the exception fall into the catch.

The cause is that the tag string is treated as if it were always exactly "a,b,c". Stored tags are probably not that tidy. The existing comment in the TagsView adapter already admits that "pop, rock" gives "pop" and " rock". In the text adapter the same input gets a second space added after the comma that already has one. Empty segments from a leading comma, from doubled commas, or from a completely empty string are passed straight to the view. For the chips, an empty string is the worst case: "".split(",") returns a one-element array holding "", so the station shows one blank tag. When getTags() or the station itself is null, the code throws inside the try and only logs. Nothing is written to the view, so a recycled row keeps whatever tags it showed before. These adapters run for rows of a recycler list, so reuse is the normal situation.

I want a single private helper that both adapters go through. It splits on ",", trims every piece, skips pieces that are empty after trimming, and returns an ArrayList. For a null input it returns an empty list. The text adapter then joins that list with ", " through TextUtils.join. The chip adapter passes the list to setTags as it is. A side effect is that the chips get a mutable ArrayList instead of the fixed-size list backed by the split array. That is, if anything, safer for a view that might keep the list.

The code suggests a lighter option: fix each adapter where it is. For example, use replaceAll with a regex that swallows surrounding whitespace in the text adapter, and trim inside a loop in the chip adapter. That keeps two slightly different definitions of what a tag is. The two views are bound from the same station on the same row, so they would drift apart again the first time one of them is touched. One helper makes the text line and the chips agree by construction. I am not deduplicating or changing case. That would change what is shown for well-formed data, and nothing here asks for it.

For the null station I compute the raw string as station != null ? station.getTags() : null before calling the helper. A null station or null tags then gives an empty list. The text adapter sets an empty string and the chip adapter sets an empty list, which clears both views instead of leaving stale content. Any other exception still goes to the existing catch and log lines, which I leave alone.

Here is one example under the present lines. "pop, rock" shows "pop,  rock" in the text view and the chips " pop"-free "pop" plus " rock". Under the new lines it shows "pop, rock" and the chips "pop" and "rock". Well-formed input such as "pop,rock,jazz" gives "pop, rock, jazz" both before and after, so the common case looks the same.

A second example is ",pop,,rock ". Today the text reads ", pop, , rock " and the chips are "", "pop", "", "rock " (split drops only trailing empty strings). With the helper both views show just pop and rock, and the text reads "pop, rock". An empty string goes from an empty text plus one blank chip to an empty text and no chips. A trailing comma as in "rock," previously left "rock, " in the text view. It now gives "rock".

Besides the two adapter bodies, the imports change. TextUtils is needed for the join. ArrayList replaces Arrays, since the chip adapter no longer calls Arrays.asList and nothing else in the class uses it. The helper goes at the end of the class. The comments above both adapters describe the old splitting and replacing, so they are rewritten to describe trimming, dropping empties and clearing. The binding call sites keep passing a TextView or TagsView and a Stations, and both public signatures stay as they are.

TagsView probably accepts an empty list and then shows no chips. That still has to be checked in the library view, but setting an empty list is the natural way to clear it, and a list with one blank string cannot be better. TextUtils.join on an empty list returns an empty string, so the text view is cleared cleanly.

A test should check the helper directly. A null input and "" should both give an empty list. "pop,rock,jazz" should give three entries unchanged. " pop , rock " should give "pop" and "rock". ",pop,,rock," should give "pop" and "rock" in that order. At the adapter level it should confirm that a null station clears text that was set before. It should also confirm that the text view and the chips hold the same tags for the same messy input.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +27,7 @@
 import com.lannolix.jawad.radiocontroller.data.orm.AppDatabase;
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingUtils {
@@ -78,10 +79,11 @@
     @BindingAdapter({"stationTags"})
     public static void stationTags(TextView textView, Stations station) {
         try {
-            // Adds a space after each comma for display, e.g. "pop,rock,jazz" becomes "pop, rock,
-            // jazz".
-            String tags = station.getTags().replace(",", ", ");
-            textView.setText(tags);
+            // Tags are trimmed and empty entries dropped before they are joined with ", ", so
+            // "pop,rock,jazz" and " pop, rock,,jazz" both show as "pop, rock, jazz". A station
+            // without tags clears the text, so a reused row does not keep earlier tags.
+            List<String> tags = splitTags(station != null ? station.getTags() : null);
+            textView.setText(TextUtils.join(", ", tags));
 
 
         } catch (Exception er) {
@@ -95,9 +97,9 @@
     public static void stationTags(TagsView tagsView, Stations station) {
         try {
 
-            // Splits without trimming, so "pop, rock" gives "pop" and " rock" in a fixed-size list
-            // backed by the split array.
-            List<String> tags = Arrays.asList(station.getTags().split(","));
+            // Uses the same cleaned list as the text adapter, so "pop, rock" gives "pop" and
+            // "rock", and a station without tags gets an empty list instead of one blank tag.
+            List<String> tags = splitTags(station != null ? station.getTags() : null);
             tagsView.setTags(tags);
 
         } catch (Exception er) {
@@ -198,5 +200,20 @@
         }
     }
 
+    /**
+     * Splits a comma separated tag string into trimmed, non-empty tags in their original order.
+     * A null string gives an empty list, e.g. " pop,,rock " gives "pop" and "rock".
+     */
+    private static List<String> splitTags(String rawTags) {
+        List<String> result = new ArrayList<>();
+        if (rawTags == null)
+            return result;
+        for (String tag : rawTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
+    }
 
 }
